The markdown list bodies (kinds 22 and 23) read the nesting depth from the block's extras under "markdown_list_depth", but only a boxed Integer is honoured. A depth stored as a Long, Short or Byte is treated as 0, so a nested list item whose depth came through as Long 2 renders at the top level. That is easy to hit when extras are filled from parsed or deserialized data. Please have both list kinds accept any whole-number depth that fits in an int. Integer depths must keep working exactly as they do now, and the stored key must not change.

Kinds 22 and 23 each fetch `it.d.get("markdown_list_depth")` into an `Object depth`. They pass `depth instanceof Integer ? ((Integer) depth).intValue() : 0` on to `r5.a_2.n` or `r5.a_2.b`. The comment above the case 22 call already states the consequence: a Long 2 under that key fails the instanceof test and goes through as depth 0. The rule is strict about the boxed type, not about the value. Whatever fills the extras map therefore has to know to box an Integer, and any Long or Short that slips in silently flattens the list. Nothing fails or signals the problem. The item just loses its indentation.

The same expression is written out twice, once per kind, and the key string literal appears twice as well. I want one place that decides how a depth value becomes an int, so the two list kinds cannot drift apart. That means a private static helper that takes the raw `Object` from the map and returns an int, and a private constant for the key. Both stay private, so no other class depends on them. The key's text stays "markdown_list_depth", which keeps whatever writes the extras compatible.

There is another way the code suggests: widen the test to `depth instanceof Number` and call `intValue()`. I am not going that way. `Number` also covers Double and Float, so 2.7 would be truncated to 2, and a fractional depth is more likely a bug upstream than a real depth. It also covers Long values beyond the int range, where `intValue()` wraps: 5000000000L would become 705032704, an absurd indentation. So I accept exactly the integral box types. Integer, Short and Byte always fit in an int and convert directly. A Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise counts as 0, the same fallback a missing value gets today.

I am deliberately not clamping negative values. Today an Integer -1 is passed through as -1, and the task is to widen the accepted types, not to reinterpret values that already arrive. A Long -1 in range therefore also becomes -1, so the Integer and Long paths agree. Whether the `r5.a_2` list functions expect non-negative depths is their concern, and probably handled there.

Here are some examples. With an Integer 3 under the key, the present lines pass 3 and the new lines pass 3. With a Long 2, the present lines pass 0 and the new lines pass 2. With a Long 5000000000, the present lines pass 0 and the new lines still pass 0, rather than a wrapped number. With a String "2" or no entry at all, both versions pass 0. Only the Long, Short and Byte cases within the int range change, which is the difference the task asks for.

Each case keeps its own stability handling, its `composer.R` check and its `skipToGroupEnd` branch untouched. Inside the emitting branch, the depth is now computed into a local int via the helper and passed in the same argument position as before. The `null, null, composer, 0` tail is unchanged for both `n` and `b`. The case 23 comment, which compares itself to case 22, still holds once it is reworded to point at the shared depth rule. The old "non-Integer depth counts as 0" comments become false and are replaced with wording that matches the new rule. The helper's doc comment states the accepted types and the fallback.

A test should pin down the helper's mapping: Integer 3 gives 3, Long 2 gives 2, Short 1 gives 1 and Byte 4 gives 4. Long 5000000000L gives 0, Double 2.0 gives 0, null gives 0, and Integer -1 stays -1. Since the helper is private, the practical check goes through kinds 22 and 23. Build a `q5.c_2` whose extras carry a Long depth and confirm the list function receives the converted value rather than 0.

Nothing else in the class needs to change. The other block kinds never read the extras map. The measure kinds and the link kind are unaffected, and the `kind` field and both constructors keep their current meaning.

@@ -22,6 +22,11 @@
      * the default measure body.
      */
     public final int kind;
+
+    /**
+     * Extras key under which markdown list blocks (kinds 22 and 23) carry their nesting depth.
+     */
+    private static final String LIST_DEPTH_KEY = "markdown_list_depth";
 
     /**
      * No range check is made here, so an unknown kind only shows up at invoke time, where it falls
@@ -436,11 +441,10 @@
                     changed |= composer.changed(it) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    // A missing or non-Integer depth counts as 0.
-                    Object depth = it.d.get("markdown_list_depth");
-                    // Only a boxed Integer counts: a Long 2 stored under that key fails the
-                    // instanceof test and is passed as depth 0.
-                    r5.a_2.n(it.a, it.b, it.c.l, depth instanceof Integer ? ((Integer) depth).intValue() : 0, null, null, composer, 0);
+                    // Integer, Short, Byte and in-range Long depths are all honoured, so a Long 2
+                    // stored under that key is passed as depth 2; anything else counts as 0.
+                    int depth = listDepth(it.d.get(LIST_DEPTH_KEY));
+                    r5.a_2.n(it.a, it.b, it.c.l, depth, null, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -455,11 +459,10 @@
                     changed |= composer.changed(it) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    // A missing or non-Integer depth counts as 0.
-                    Object depth = it.d.get("markdown_list_depth");
                     // Same depth rule as case 22, with it.c.m and r5.a_2.b in place of it.c.l and
                     // r5.a_2.n.
-                    r5.a_2.b(it.a, it.b, it.c.m, depth instanceof Integer ? ((Integer) depth).intValue() : 0, null, null, composer, 0);
+                    int depth = listDepth(it.d.get(LIST_DEPTH_KEY));
+                    r5.a_2.b(it.a, it.b, it.c.m, depth, null, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -576,6 +579,22 @@
         }
     }
 
+    /**
+     * Turns a raw list depth from the extras map into an int. Integer, Short and Byte values are
+     * taken as they stand, and a Long is taken when it fits in an int. A missing value, any other
+     * type (fractional numbers included) or a Long outside the int range counts as 0.
+     */
+    private static int listDepth(Object depth) {
+        if (depth instanceof Integer || depth instanceof Short || depth instanceof Byte) {
+            return ((Number) depth).intValue();
+        }
+        if (depth instanceof Long) {
+            long value = (Long) depth;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        return 0;
+    }
+
     // The arguments are not kept; this form always builds the link lambda (kind 27).
     public ComposeLambdas(v5.l_2 first, v5.k_2 second) {
         // invoke then runs case 27, so callers of instances built this way must pass a String as
